The download-finished screen forgets what the user did whenever it is recreated, for example on rotation. A ticked "don't show again" comes back unticked, and the screen does not keep track of which photo the user has swiped to. Worse, the throwaway instance's teardown already writes the preference and the finish time, as if the screen had been closed. A recreated screen also logs a second "shown" event.

Recreation should continue the same showing: the tick, its styling and the viewed photo carry over. Nothing is stored or logged until the user really leaves.

Today the screen holds two pieces of user state in plain fields. `dontShowAgain` flips on every tap of the don't-show row. `currentIndex` is set once in `loadIntentData`, by matching `fileName` case-insensitively against `photoList`, and then handed to `viewPager.setCurrentItem`. Neither field is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `dontShowAgain` false, and its tick and label go back to however the layout draws them.

The teardown path makes this worse. `onDestroy` always sets `MainApplication.lastFinishShownTime` and calls `setDontShowDownloadFinish(dontShowAgain)`. When the flag is true it also calls `setTimeShowDownloadFinish`. Android runs `onDestroy` on the old instance during a configuration change too.

Here is one example. The user opens the screen, taps the row once (`dontShowAgain` becomes true) and rotates the phone. The old instance stores true and a finish time, even though the user is still on the screen. The new instance shows an unticked row with its flag back at false. If the user now closes the screen without touching anything, `onDestroy` stores false. The choice the user visibly made is silently undone, and the finish time is stamped once at the rotation and once at the real close. Under the new behaviour the same sequence keeps the tick, stores nothing at rotation, and stores true with a single finish time when the user closes the screen.

`onCreate` also logs `SHOW_DOWNLOAD_FINISH` unconditionally, so each rotation counts as a fresh showing. From the user's point of view a recreated screen is the same showing, so I want that event only when there is no saved state.

For the photo pager, `currentIndex` never follows a swipe: nothing listens to the pager. The pager has an id, so the view system probably restores its own position after `onCreate`. But `currentIndex` would still hold the name-matched page rather than the one the user is looking at. If I save `currentIndex` as it stands, I would save the wrong value.

So I need a page-change listener in `showPhotoList` that keeps `currentIndex` equal to the selected page. I use `ViewPager.SimpleOnPageChangeListener`, which comes with the `ViewPager` import already present. That way I only override `onPageSelected`. I attach it after `setAdapter` and before `setCurrentItem`, so the initial jump, and any later restore the pager does itself, flow through the same path. The existing comment about setting the current item after the adapter stays true.

The field comment on `currentIndex` says it "stays 0 when no name matches". That becomes false once swipes move it, so I reword it: the index starts at the matching name, or 0 when nothing matches, and then follows the user.

For saving, I add an `onSaveInstanceState` override. It writes `dontShowAgain` and `currentIndex` under two private key constants. I declare it `public`, matching how this class already widens `onCreate`, `onPause` and the rest. Widening the inherited protected method is legal, and it also compiles if the base activity already made it public.

On restore, I read both values in `onCreate` before `loadIntentData` runs. The page cannot be applied right away, because `photoList` is only built inside `loadIntentData`. So I keep it in a separate private `restoredIndex`, defaulting to -1. After the name-matching loop, the restored index wins only when it is at least 0 and below `photoList.size()`.

That bound matters in one case. For a video the photo list stays empty, but the check sits in the image branch and never runs, so nothing changes. If the media list were somehow shorter after a process restore, a stale index would otherwise point past the end. The comment's example still holds for a fresh open: with `[a.jpg, c.png]` and `C.PNG`, `currentIndex` is 1. If the user then swipes to page 0 and rotates, the new instance restores 0 instead of re-deriving 1.

Restoring the flag alone is not enough, because the tick and label colour are only painted inside `clickDontShow`. I move that painting into a small private method that both the click handler and the restore branch call. The null checks on `ivDontShowAgain` and `tvDontShowAgain` stay as they are.

I deliberately call it only when `savedInstanceState` is not null. On a fresh open the layout's own initial look must stay exactly as it is today; forcing `text_gray` there could change a colour the layout sets differently. The views are already bound at that point, since `onCreate` touches `viewDontShow` right after `loadIntentData` today.

For `onDestroy` I considered two approaches. One is to keep writing on every destroy and rely on the new instance to overwrite. That still stamps a finish time in the middle of the showing, and it still leaves a window where the stored preference disagrees with the screen. The other is to skip the writes when `isChangingConfigurations()` is true. I take the second.

`MainApplication.downloadFinishShowing = false` stays unconditional. The new instance's `onCreate` sets it back to true, so the flag is correct again as soon as the new screen exists. That keeps the existing reset in place even if the relaunch is dropped. The comment on the flag-saving block gets a sentence explaining the skip. The rule that unticking still stores false on a real close stays.

Edge cases. After process death the system does not call `onDestroy` on the old instance, but the bundle still arrives in `onCreate`, and the same restore path handles it. The intent extras are preserved too, so `loadIntentData` rebuilds `photoList` the same way. A recreated video screen still starts playback from the beginning, because the player position is not part of this task. The `viewDontShow` visibility logic driven by the remote flag is untouched. If the row is gone, restoring the flag only matters for what `onDestroy` later stores.

A test should pin down several things using activity recreation. First, tick the row, recreate, and check that the icon is selected and that no preference write happened during the recreation; then finish and check that true and one timestamp are stored. Second, tick twice, recreate and finish, and check that false is stored. Third, open a three-photo list, swipe to the last page, recreate, and check that `currentIndex` is 2 and the pager shows it. Fourth, recreate a video screen and check that `currentIndex` stays 0 without errors. Fifth, check that `SHOW_DOWNLOAD_FINISH` is logged once across a rotation.

@@ -69,9 +69,17 @@
     public List<DownloadItem> mediaList = new ArrayList<>();
     public List<DownloadItem> photoList = new ArrayList<>();
     /**
-     * An index into photoList, not mediaList; it stays 0 when no name matches.
+     * An index into photoList, not mediaList; it starts at the matching name (0 when no name
+     * matches) and then follows the page the user swipes to.
      */
     public int currentIndex;
+    /**
+     * The page kept from a previous instance of this screen, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @BindView(R.id.layout_ad)
     public MatrixNativeAdView layoutAd;
@@ -127,9 +135,17 @@
     @OnClick(R.id.view_dont_show)
     public void clickDontShow() {
         Analytics.getInstance().logEvent("CLICK_DONT_SHOW_DOWNLOAD_FINISH");
-        // Each tap flips the flag, which is only stored when the screen is destroyed.
+        // Each tap flips the flag, which is only stored when the screen is finally destroyed, not
+        // when it is recreated.
         dontShowAgain = !dontShowAgain;
-
+        updateDontShowViews();
+    }
+
+    /**
+     * Paints the tick and its label to match dontShowAgain, both after a tap and after the choice
+     * is brought back from a previous instance of this screen.
+     */
+    private void updateDontShowViews() {
         if (ivDontShowAgain != null) {
             ivDontShowAgain.setSelected(dontShowAgain);
         }
@@ -153,7 +169,15 @@
         super.onCreate(savedInstanceState);
         // Set here and reset in onDestroy, so the flag is true while this screen exists.
         MainApplication.downloadFinishShowing = true;
-        Analytics.getInstance().logEvent("SHOW_DOWNLOAD_FINISH");
+        if (savedInstanceState != null) {
+            // A recreated screen is the same showing: keep the user's choice and page, and do
+            // not count it as a new show.
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            updateDontShowViews();
+        } else {
+            Analytics.getInstance().logEvent("SHOW_DOWNLOAD_FINISH");
+        }
         loadIntentData();
 
         // The don't-show row is visible only when the remote flag is true; with the default false
@@ -194,6 +218,11 @@
                         if (photoList.get(i).getFileName().equalsIgnoreCase(fileName)) {
                             currentIndex = i;
                         }
+                    }
+                    // A page kept from a previous instance wins over the name match, as long as
+                    // it still points into photoList.
+                    if (restoredIndex >= 0 && restoredIndex < photoList.size()) {
+                        currentIndex = restoredIndex;
                     }
                     layoutImage.setVisibility(View.VISIBLE);
                     showPhotoList();
@@ -241,6 +270,14 @@
         viewPager.setOffscreenPageLimit(1);
         PhotoListAdapter pagerAdapter = new PhotoListAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps currentIndex on the page the user is looking at, so it can be saved for a
+        // recreated screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -258,14 +295,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         MainApplication.downloadFinishShowing = false;
-        // The choice is always saved, so unticking also stores false; the finish time is saved
-        // only when the user chose not to see this screen again.
-        MainApplication.lastFinishShownTime = System.currentTimeMillis();
-        AppPreferences.getInstance(this).setDontShowDownloadFinish(dontShowAgain);
-        if (dontShowAgain) {
-            AppPreferences.getInstance(this).setTimeShowDownloadFinish(System.currentTimeMillis());
+        // A destroy for a configuration change is followed by a new instance that carries the
+        // choice on, so nothing is stored then. Otherwise the choice is always saved, so
+        // unticking also stores false; the finish time is saved only when the user chose not to
+        // see this screen again.
+        if (!isChangingConfigurations()) {
+            MainApplication.lastFinishShownTime = System.currentTimeMillis();
+            AppPreferences.getInstance(this).setDontShowDownloadFinish(dontShowAgain);
+            if (dontShowAgain) {
+                AppPreferences.getInstance(this).setTimeShowDownloadFinish(System.currentTimeMillis());
+            }
         }
         super.onDestroy();
     }
